A workflow carries statuses, appdatas, activities and routes, but the class offers only whole-set access to them. Code that wants to attach or drop a single record has to fetch the live set and alter it directly, and that fails with a NullPointerException whenever the workflow was given a null set. Let callers attach and detach individual records of each of the four kinds on the workflow itself, learn whether anything changed, and not care whether a set exists yet. The existing constructors, getters and setters must keep behaving exactly as they do now.

The entity treats its four collections as opaque values. Each has a getter that hands back the field and a setter that replaces the field, and nothing in between. Working with a single record is therefore left to the caller, who writes something like getRoutes().add(route) and relies on knowing that the returned set is the live one and not a copy. The comment at the top says exactly that, so it is a supported way of working, but the knowledge sits in the calling code instead of in the class that owns the sets.

The awkward part is null. The comment above the fields promises that a workflow from the default or minimal constructor can be iterated without null checks, and the initialisers keep that promise. The full constructor does not: it assigns what it is given, and its own comment admits that the getters then return null. The setters assign by plain reference too. So whether fetching a set and adding to it works depends on how the instance was built, which the code doing the adding usually does not know.

Take a workflow built with id 7, name "review", template id 3 and null for all four sets. Today getStatuses() returns null, and calling add on that result throws a NullPointerException. With an addStatus method on the entity, the first call finds no set, starts an empty one, puts the record in and returns true, after which getStatuses() returns a set of size one. A second call with the same record returns false and the size stays at one.

Now take a workflow from the default constructor. Its routes are an empty set, so addRoute with one route returns true and getRoutes() holds that route. removeRoute with the same route returns true and leaves the set empty, and a further removeRoute returns false. The result is what the caller gets today by going through the getter, only without touching the collection directly, so nothing about the ordinary case shifts.

I considered turning null into an empty set inside the full constructor and the setters. That would shrink the problem at its source, but it changes what the getters return to anyone who passes null on purpose and checks for it later, and the constructor comment documents that outcome. Creating the set only when a record is actually attached leaves every existing path alone: null in still means null out, until someone asks for a record to be held. The constructor comment has to say so, because "the getters then return null" stops being the whole story.

The other tempting route is to copy the incoming sets and hand out read-only views, so that the new methods become the only way in. That would be a cleaner design on paper, but it breaks the stated contract that changes made through a getter show up in the instance, and that a set passed in is kept by reference. Persistence code may also depend on getting back the same collection object, which I would have to check before touching it. The new methods therefore act on whatever set the field currently holds.

Acting on the live set has consequences worth being clear about. If a caller passes its own set to setActivities and then calls addActivity, the record also appears in the caller's set, just as it does now through getActivities(). If the set passed in is unmodifiable, addActivity throws UnsupportedOperationException, again the same as adding through the getter. I do not want to hide that by swapping in a copy, since a silent swap would detach the workflow from the set that the caller believes is shared.

For the parameter type I use Object. The fields and accessors are raw Set, so nothing in this class states an element type, and a narrower parameter on the new methods would promise something the setters do not enforce. Giving the sets proper type arguments is a worthwhile improvement, but it reaches into the signatures that other code compiles against and deserves its own work. The calls to add on a raw Set will produce unchecked warnings, which is a compile-time nuisance and not a behaviour problem.

The return value follows Set directly: true when the set changed, false when it did not. That makes duplicates visible without a separate contains call, and it rests on whatever equality the records define. Removal from a null set simply returns false and does not create a set, because there is nothing to drop and no reason to alter the getter's answer. A null record is neither rejected nor specially handled; the underlying set decides, as it does at present.

One thing the methods deliberately leave out is the other side of the association. Activity has a constructor that takes a Workflow, so an activity probably keeps a reference to its owner, and the other record types may do likewise. With an Object parameter the workflow cannot set that reference, and doing it for one kind only would be a trap. The class comment states that a record's own workflow reference is left to the caller, so nobody assumes that addActivity links both ends.

The method names follow the property names in the singular: addStatus, addAppdata, addActivity and addRoute, each with its remove counterpart. They do not begin with get, set or is, so bean-style property discovery should not mistake them for persistent properties. Eight small methods repeat one pattern. A shared private helper could not assign the right field without handing the set back, and would then lose the boolean, so spelling each one out is simpler and matches the plain style of the accessors.

A test should cover each of the four kinds, since the repetition makes a copy-and-paste slip the likeliest mistake: attaching a route must change the routes and leave the other three sets as they were. It should pin down the null start through the full constructor, the false result for a duplicate, removal from a null set returning false with the getter still returning null, and a set passed to a setter staying the same instance after a record is attached. The engine code that builds a workflow with the default constructor and then sets its id needs no change.

@@ -2,6 +2,9 @@
  * Serializable bean for a workflow: its id, a name, a templeteid and four sets of related records.
  * The sets start empty and are replaced by reference through the full constructor or the setters.
  * The getters return those live sets, so changes a caller makes show up in this instance.
+ * The add and remove methods change the same live sets one record at a time and report whether
+ * the set changed. They do not touch a record's own reference to its workflow; that is left to
+ * the caller.
  */
 package org.rennotra.hibernate.mapping;
 
@@ -20,7 +23,8 @@
     private Integer templeteid;
     /**
      * All four sets start empty rather than null, so a workflow from the default or minimal
-     * constructor can be iterated without null checks.
+     * constructor can be iterated without null checks. A set that was replaced by null stays null
+     * until the matching add method is called, which starts a new one.
      */
     private Set     statuses = new HashSet(0);
     private Set     appdatas = new HashSet(0);
@@ -42,7 +46,8 @@
     public Workflow(Integer workflowid, String name, Integer templeteid,
             Set statuses, Set appdatas, Set activities, Set routes) {
         // Assigns every argument as given; null sets replace the empty defaults, and the getters
-        // then return null.
+        // then return null until a record is attached through the matching add method or a
+        // setter supplies a set.
         this.workflowid = workflowid;
         this.name = name;
         this.statuses = statuses;
@@ -78,12 +83,44 @@
         this.statuses = statuses;
     }
 
+    /**
+     * Adds one status to the live set, starting a new set if there is none.
+     * Returns false if the set already holds an equal one.
+     */
+    public boolean addStatus(Object status) {
+        if (this.statuses == null) {
+            this.statuses = new HashSet(0);
+        }
+        return this.statuses.add(status);
+    }
+
+    /** Removes one status from the live set; returns false if it was not there. */
+    public boolean removeStatus(Object status) {
+        return this.statuses != null && this.statuses.remove(status);
+    }
+
     public Set getAppdatas() {
         return this.appdatas;
     }
 
     public void setAppdatas(Set appdatas) {
         this.appdatas = appdatas;
+    }
+
+    /**
+     * Adds one appdata to the live set, starting a new set if there is none.
+     * Returns false if the set already holds an equal one.
+     */
+    public boolean addAppdata(Object appdata) {
+        if (this.appdatas == null) {
+            this.appdatas = new HashSet(0);
+        }
+        return this.appdatas.add(appdata);
+    }
+
+    /** Removes one appdata from the live set; returns false if it was not there. */
+    public boolean removeAppdata(Object appdata) {
+        return this.appdatas != null && this.appdatas.remove(appdata);
     }
 
     public Set getActivities() {
@@ -94,12 +131,44 @@
         this.activities = activities;
     }
 
+    /**
+     * Adds one activity to the live set, starting a new set if there is none.
+     * Returns false if the set already holds an equal one.
+     */
+    public boolean addActivity(Object activity) {
+        if (this.activities == null) {
+            this.activities = new HashSet(0);
+        }
+        return this.activities.add(activity);
+    }
+
+    /** Removes one activity from the live set; returns false if it was not there. */
+    public boolean removeActivity(Object activity) {
+        return this.activities != null && this.activities.remove(activity);
+    }
+
     public Set getRoutes() {
         return this.routes;
     }
 
     public void setRoutes(Set routes) {
         this.routes = routes;
+    }
+
+    /**
+     * Adds one route to the live set, starting a new set if there is none.
+     * Returns false if the set already holds an equal one.
+     */
+    public boolean addRoute(Object route) {
+        if (this.routes == null) {
+            this.routes = new HashSet(0);
+        }
+        return this.routes.add(route);
+    }
+
+    /** Removes one route from the live set; returns false if it was not there. */
+    public boolean removeRoute(Object route) {
+        return this.routes != null && this.routes.remove(route);
     }
 
 	/**
